Every style tree edit policy answers a move by asking its host's parent for the command, and whoever installs the policy has no say in that. A part that carries several of these policies gets the same move answered by each one, and a part that has to stay where it is cannot say so. Let the installer choose, per policy, whether moves are forwarded to the parent, left to other policies, or refused. The choice should be readable afterwards, and an unknown choice should be rejected at once. Policies created as they are today must keep forwarding moves.

The move handling in this policy has exactly one behaviour. getMoveCommand takes the host's parent, and if there is one, the request is retyped to move children, handed to the parent, and set back to move. If there is no parent, the answer is UnexecutableCommand.INSTANCE. Nothing in the policy's state influences this: the only fields are dlg and cmd, and neither has anything to do with moves. An installer that wants anything else has to subclass.

That matters because the policy is installed more than once on the same part. StyleTreeEditPart creates three separate instances, under "ComponentEditPolicy", "PrimaryDrag Policy" and "NodeEditPolicy", each with the no-argument constructor. If the host asks all its policies, each instance goes to the same parent with the same request and brings back its own command. The host probably joins whatever its policies return into one command, in which case the parent's move would be present three times. How the host combines them still has to be checked in the framework, but the policy should at least offer a way to avoid it.

The second gap is the opposite case. A part that should not be moved has no means of saying so while it has a parent. The refusal exists already, as the UnexecutableCommand answer, but it is reachable only when getParent() gives null. Making it available on request needs no new kind of command, just another road to the same return value.

So I want one option with three values: forward, ignore and refuse. A boolean would cover only one of the two needs, and two booleans would allow combinations that mean nothing, such as ignoring and refusing together. Ignore and refuse are also truly different answers. Null says that this policy contributes nothing and leaves room for another one, while an unexecutable command is a contribution that probably blocks the whole move once it is joined with others. Named int constants on the class fit the age and style of this code.

The value goes in through a constructor and lives in a final field. The policies are constructed right where they are installed, so that is the natural moment to decide, and a policy whose answer cannot change halfway through a drag is easier to reason about than one with a setter. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It passes MOVE_FORWARD, which keeps the three installations in StyleTreeEditPart compiling and getting the answer they get now.

An int parameter accepts any number, so the constructor has to check it. If I let an unknown value through, getMoveCommand would quietly treat it as forwarding, and the mistake would show up only as a part that moves when it should not. An IllegalArgumentException at construction points straight at the faulty installation. For example, new StyleTreeEditPolicy(3) fails with "Unknown move mode: 3".

In getMoveCommand the two new modes are decided before the parent is looked up. That order has a useful effect on the request: since it is never retyped for the parent, it leaves with the type it came with. Only the forwarding path still ends with setType("move"), and I leave that as it is, because the existing comment describes it as known behaviour and it has nothing to do with the option.

Take a host that has a parent and a request of type "move". Today the result is whatever command the parent returns, and the request ends as "move". With MOVE_FORWARD the result is the same. With MOVE_IGNORE the result is null and the parent is not consulted; with MOVE_REFUSE it is UnexecutableCommand.INSTANCE, again without consulting the parent. If two of three policies on a part are created with MOVE_IGNORE, the parent is asked by one policy instead of three.

Now take a host without a parent. Today the answer is UnexecutableCommand.INSTANCE, and forwarding keeps that, since there is nobody to forward to. MOVE_IGNORE gives null here as well, because a policy told to stay out of moves should do so regardless of where its host sits. I add a short comment at the fallback so that a reader does not take refusal in forwarding mode for a mistake.

Two smaller things go along with it. The comment at the top states flatly that moves are delegated to the parent, which becomes only the default, so it needs a qualification. I also add getMoveMode(), so that a subclass or a test can see how a policy was set up without having to send it a request. I do not touch StyleTreeEditPart: which of its three policies should keep answering moves depends on how the framework uses those keys, and that decision belongs with the part.

A test should pin down the default first: a policy from the no-argument constructor reports MOVE_FORWARD, returns the parent's command and leaves the request as "move". For the other two modes it should use a parent that records its calls, and check that none arrive, that the results are null and UnexecutableCommand.INSTANCE, and that the request type is unchanged. The parentless host deserves a case in each mode, and values such as -1 and 3 should be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Tree edit policy that routes requests for style tree parts. Preference requests go to
- * createPreferencesCommand, move requests are delegated to the host's parent, and the policy never
+ * createPreferencesCommand, move requests are delegated to the host's parent unless the policy was
+ * created with a move mode that ignores or refuses them, and the policy never
  * names itself a target. Helper methods reach the active editor through the workbench to find its
  * project or its selected figure.
  */
@@ -21,8 +22,37 @@
 import org.eclipse.ui.PlatformUI;
 
 public class StyleTreeEditPolicy extends AbstractEditPolicy {
+	/** Move mode: ask the host's parent for the command that moves the host. This is the default. */
+	public static final int MOVE_FORWARD = 0;
+
+	/** Move mode: contribute no command, so that a move is left to the other policies of the host. */
+	public static final int MOVE_IGNORE = 1;
+
+	/** Move mode: answer a move with a command that cannot be executed. */
+	public static final int MOVE_REFUSE = 2;
+
 	private StyleAttributesDialog dlg = null;
 	private PreferencesCommand cmd = null;
+	private final int moveMode;
+
+	/**
+	 * Creates a policy that forwards move requests to the host's parent.
+	 */
+	public StyleTreeEditPolicy() {
+		this(MOVE_FORWARD);
+	}
+
+	/**
+	 * Creates a policy that answers move requests in the given way. Other requests are not affected.
+	 *
+	 * @param moveMode one of MOVE_FORWARD, MOVE_IGNORE and MOVE_REFUSE
+	 * @throws IllegalArgumentException if moveMode is none of these
+	 */
+	public StyleTreeEditPolicy(int moveMode) {
+		if (moveMode != MOVE_FORWARD && moveMode != MOVE_IGNORE && moveMode != MOVE_REFUSE)
+			throw new IllegalArgumentException("Unknown move mode: " + moveMode); //$NON-NLS-1$
+		this.moveMode = moveMode;
+	}
 
 	/**
 	 * @see com.ibm.etools.gef.EditPolicy#getCommand(com.ibm.etools.gef.Request)
@@ -35,9 +65,17 @@
 	}
 
 	/**
+	 * Answers a move according to the move mode. Only MOVE_FORWARD consults the host's parent; the
+	 * other modes leave the request untouched.
+	 *
 	 * @see com.ibm.etools.gef.editpolicies.AbstractEditPolicy#getMoveCommand(com.ibm.etools.gef.Request)
 	 */
 	protected Command getMoveCommand(Request request) {
+		if (moveMode == MOVE_IGNORE)
+			return null;
+		if (moveMode == MOVE_REFUSE)
+			return UnexecutableCommand.INSTANCE;
+
 		EditPart host = getHost().getParent();
 		if (host != null) {
 			// The request is retyped to move children for the parent and then set back to move, so
@@ -47,6 +85,7 @@
 			request.setType("move");
 			return command;
 		} else
+			// Without a parent there is nobody to forward to, so the move is refused.
 			return UnexecutableCommand.INSTANCE;
 	}
 
@@ -62,6 +101,15 @@
 	protected Command createPreferencesCommand(Request request) {
 		cmd = null;
 		return cmd;
+	}
+
+	/**
+	 * Returns how this policy answers move requests.
+	 *
+	 * @return one of MOVE_FORWARD, MOVE_IGNORE and MOVE_REFUSE
+	 */
+	public int getMoveMode() {
+		return moveMode;
 	}
 
 	public IProject getProject() {
